The account class fetches the user's profile only once, during saveAccountInfo. When something on the server changes later, such as the real-name certification state, the only way to pick it up is to log in again, which builds a new user object and discards the old one. There is also no way to ask for the logged-in user. On top of that, the profile callback writes into whichever user is current when it returns. If a second login starts before the first response arrives, the first profile is copied onto the second account and saved under its id.

Wanted:
- Callers can re-fetch the logged-in user's profile with the token from the last login.
- Callers can read the current user.
- Every response updates, stores and reports only the user its request was started for.

Today saveAccountInfo does three things: it stores the context in mContext, creates a new User in mCurrentUser with the id and token, and starts the HTTP request. The callback reads mCurrentUser at the moment the response arrives. It copies the profile fields onto it, calls updateUser, and passes it to the listener. updateUser also reads both mContext and mCurrentUser from the instance. Nothing ties a response to the login that started it; the request and its result meet only through the two fields.

That causes a real problem whenever two logins overlap, for example during an account switch. Say login A has id 1001 and login B has id 1002. B is started before A's response comes back, so mCurrentUser now holds id 1002 with B's token. A's response then arrives with status 1, and A's name, phone number and certification data are copied onto the 1002 object. updateUser finds or creates the row for 1002 and writes A's profile into it. A's listener receives an object whose id is 1002. When B's response arrives, it overwrites those fields again. In the meantime, though, the wrong data has been stored and handed out. Project keeps a single AccountAction and calls saveAccountInfo with its own listener, so an account switch is exactly the situation where this happens.

The other gap is functional. The profile holds fields that change after login, such as certificationStatus, countryCertification, strictTouristMode and the certification failure time and content. The only way to refresh them is another saveAccountInfo. That throws away the User object other code may already hold, and it needs the caller to supply a UserInfo again. There is no accessor for mCurrentUser, so a caller cannot even read what the class believes the logged-in user is.

I want one request path that serves both the login and a refresh. Each request should carry the User it targets and the Context it was given. getUserInfo will therefore take the target User next to the token. The callback copies the fields onto that captured object, calls updateUser with the captured context and user, and gives the same object to the listener. saveAccountInfo builds the new User locally, publishes it as mCurrentUser, and passes it into the request. A stale response can then only touch its own object, and mCurrentUser always stays the newest login.

For the refresh, I store the UserInfo from the last login in a field. The new public refreshUserInfo reads the token from there with getAccessToken, exactly as saveAccountInfo already does, and targets the existing mCurrentUser object. The fields are updated in place, so anyone holding that User sees the new certification state. The database row is found by hasUser and updated. A small getCurrentUser returns mCurrentUser. I considered reading the token back from the User object instead, but the UserInfo is what the login actually supplied. Keeping it avoids relying on User accessors this class has never used.

I also considered letting the callback check whether its user is still mCurrentUser and silently dropping superseded responses. I am not doing that. The superseded login's listener would then never be called, and Project relies on that callback to continue its own flow. Writing A's profile under A's own id is correct data, so keeping the "store, then notify" behaviour for every request is both safe and unsurprising.

Because the context now travels with each request, mContext has no remaining purpose, and I remove it. The class comment currently says the context given to saveAccountInfo is kept for updateUser and that this call must come first. That becomes false, so I rewrite the comment to describe the per-request targeting and the refresh. The field comment on mCurrentUser stays true: each login still installs a brand-new object. I extend it to say that a refresh updates the same object in place.

There is one edge case: refreshUserInfo before any login. Then mCurrentUser and the stored UserInfo are null. There is no token to send and no user to hand back, so the method makes no request, does not call the listener, and returns false. After a login it returns true and behaves like the login path. A refresh that comes back with a status code other than 1 copies nothing. Unlike after a fresh login, the target user keeps the profile it already had rather than just id and token. The row is rewritten with that unchanged data and the listener gets the same object. I reword the status-code comment to cover both cases, because its claim about "just the id and token" only holds for the login path now.

A refresh and a login can also overlap. A refresh targets the old User object. If a new login replaces mCurrentUser before the refresh response arrives, the refresh updates and stores the old user under the old id, and the new login is untouched. That is the same guarantee the login path gets. The phone-number normalisation to an empty string stays exactly as it is for both paths.

Existing callers keep working. saveAccountInfo has the same signature and still calls the listener once, after the row is written, with the user built from their UserInfo. getThirdAccountList is untouched, so the channel "800" check still returns null as the storage test expects. The test support resets only the static instance field, and that name does not change. The only behaviour change a caller on a single login can notice is the new methods.

A test should pin down the overlap case. Start login 1001, then login 1002, and deliver 1001's response first. The 1001 listener must receive an object with id 1001, the stored row for 1002 must not contain 1001's profile, and getCurrentUser must report 1002. A second test calls refreshUserInfo on a fresh instance and expects false. A third logs in, refreshes with a changed certification status, and checks that the object returned by getCurrentUser before the refresh now carries the new status.

@@ -1,10 +1,11 @@
 /*
  * Keeps the single in-memory record of the logged-in user and stores it locally. saveAccountInfo
- * starts a fresh User from the id and token and fetches the full profile over HTTP. The callback
- * copies the returned fields onto that User, writes it through UserDao, and then hands it to the
- * caller's listener. The context given to saveAccountInfo is kept for the database write in
- * updateUser, so that call has to come first. getThirdAccountList reads the locally stored
- * third-party account records unless the channel id equals "800".
+ * starts a fresh User from the id and token and fetches the full profile over HTTP; refreshUserInfo
+ * fetches the profile again for the user already logged in, using the token from that login. Each
+ * request copies the returned fields onto the User it was started for, writes that User through
+ * UserDao with the context given to the request, and then hands it to the caller's listener, so a
+ * response that arrives after a newer login never lands on the newer user. getThirdAccountList
+ * reads the locally stored third-party account records unless the channel id equals "800".
  */
 package com.velvonex.core.account;
 
@@ -25,10 +26,13 @@
 
 public class AccountAction {
     private static AccountAction accountAction;
-    private Context mContext;
+    /**
+     * The login that produced mCurrentUser; its access token is reused by refreshUserInfo.
+     */
+    private UserInfo mUserInfo;
     /**
      * Replaced with a new object on every saveAccountInfo call, so fields from an earlier login
-     * never carry over.
+     * never carry over. refreshUserInfo updates this same object in place.
      */
     private User mCurrentUser;
 
@@ -43,56 +47,81 @@
     }
 
     public void saveAccountInfo(Context context, UserInfo userInfo, UserInfoListener userInfoListener) {
-        // Stored for updateUser, which runs later inside the HTTP callback.
-        this.mContext = context;
-        mCurrentUser = new User();
-        mCurrentUser.setUserId(userInfo.getUserId());
-        mCurrentUser.setAccessToken(userInfo.getAccessToken());
-        getUserInfo(context, userInfo.getAccessToken(), userInfoListener);
+        User user = new User();
+        user.setUserId(userInfo.getUserId());
+        user.setAccessToken(userInfo.getAccessToken());
+        mUserInfo = userInfo;
+        mCurrentUser = user;
+        getUserInfo(context, user, userInfo.getAccessToken(), userInfoListener);
     }
 
-    private void getUserInfo(Context context, String accessToken, final UserInfoListener userInfoListener) {
+    /**
+     * Fetches the profile of the logged-in user again with the token from the last saveAccountInfo
+     * call and updates the same User object, for example after the certification state changed.
+     *
+     * @param context 上下文
+     * @return false without any request when no user has logged in yet
+     */
+    public boolean refreshUserInfo(Context context, UserInfoListener userInfoListener) {
+        if (mCurrentUser == null || mUserInfo == null) {
+            return false;
+        }
+        getUserInfo(context, mCurrentUser, mUserInfo.getAccessToken(), userInfoListener);
+        return true;
+    }
+
+    /**
+     * The user of the most recent saveAccountInfo call, or null before any login.
+     */
+    public User getCurrentUser() {
+        return mCurrentUser;
+    }
+
+    private void getUserInfo(final Context context, final User targetUser, String accessToken,
+                             final UserInfoListener userInfoListener) {
         HttpHelperUtils.getUserInfo(context, accessToken, new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> responseResult) {
                 // Only a status code of 1 copies the profile; on any other code the listener still
-                // receives a user holding just the id and token set in saveAccountInfo.
+                // receives the target user unchanged: after a login it holds just the id and token
+                // set in saveAccountInfo, after a refresh it keeps the profile it had before.
                 if (responseResult.getStatusCode() == 1) {
                     User user = responseResult.getData();
-                    mCurrentUser.setUserName(user.getUserName());
+                    targetUser.setUserName(user.getUserName());
                     // A null or empty phone number becomes "", so after a successful fetch the
                     // stored phone number is never null.
                     if (user.getPhoneNumber() == null || user.getPhoneNumber().isEmpty()) {
                         user.setPhoneNumber("");
                     }
-                    mCurrentUser.setPhoneNumber(user.getPhoneNumber());
-                    mCurrentUser.setRealName(user.getRealName());
-                    mCurrentUser.setIdCard(user.getIdCard());
-                    mCurrentUser.setAge(user.getAge());
-                    mCurrentUser.setAdult(user.isAdult());
-                    mCurrentUser.setInterval(user.getInterval());
-                    mCurrentUser.setAuthIdentity(user.getAuthIdentity());
-                    mCurrentUser.setCountryCertification(user.isCountryCertification());
-                    mCurrentUser.setStrictTouristMode(user.isStrictTouristMode());
-                    mCurrentUser.setCertificationStatus(user.getCertificationStatus());
-                    mCurrentUser.setPi(user.getPi());
-                    mCurrentUser.setCertificationFailureTime(user.getCertificationFailureTime());
-                    mCurrentUser.setCertificationFailureContent(user.getCertificationFailureContent());
+                    targetUser.setPhoneNumber(user.getPhoneNumber());
+                    targetUser.setRealName(user.getRealName());
+                    targetUser.setIdCard(user.getIdCard());
+                    targetUser.setAge(user.getAge());
+                    targetUser.setAdult(user.isAdult());
+                    targetUser.setInterval(user.getInterval());
+                    targetUser.setAuthIdentity(user.getAuthIdentity());
+                    targetUser.setCountryCertification(user.isCountryCertification());
+                    targetUser.setStrictTouristMode(user.isStrictTouristMode());
+                    targetUser.setCertificationStatus(user.getCertificationStatus());
+                    targetUser.setPi(user.getPi());
+                    targetUser.setCertificationFailureTime(user.getCertificationFailureTime());
+                    targetUser.setCertificationFailureContent(user.getCertificationFailureContent());
                 }
                 // Runs on both outcomes, so the database row is written before the listener sees
-                // the user.
-                updateUser();
-                userInfoListener.onSaveUserInfo(mCurrentUser);
+                // the user. Only the user this request was started for is written and reported,
+                // even if a newer login has replaced mCurrentUser in the meantime.
+                updateUser(context, targetUser);
+                userInfoListener.onSaveUserInfo(targetUser);
             }
         });
     }
 
-    private void updateUser() {
+    private void updateUser(Context context, User user) {
         // Keyed by user id: an existing row is updated, otherwise a new one is inserted.
-        if (UserDao.getInstance(mContext).hasUser(mCurrentUser.getUserId())) {
-            UserDao.getInstance(mContext).updateUser(mCurrentUser);
+        if (UserDao.getInstance(context).hasUser(user.getUserId())) {
+            UserDao.getInstance(context).updateUser(user);
         } else {
-            UserDao.getInstance(mContext).saveUser(mCurrentUser);
+            UserDao.getInstance(context).saveUser(user);
         }
     }
 
